FileDetailActivity marks "no download is being tracked" with a bare -1L that is repeated in several places. Its one question about a tracked task only answers active or not, so "nothing tracked" and "tracked but stopped" get the same answer. The tap handling and the button refresh must each test the number first, in the right order, to tell them apart. Make the standing of the download explicit and readable wherever the screen decides on it. Labels, visibility, tap behaviour and the value held in downloadId must stay exactly as they are.

The screen remembers its download through downloadId, where -1 means that nothing is tracked. That literal is written out as the field's initial value, in the storage-permission callback, in isTaskActive, in refreshDownloadUi, and in the completion and failure handlers. Only the comment on the field explains it. Everywhere else, a reader has to recall that -1L is an agreed marker and not some id or error code.

The repetition follows from what isTaskActive can say. It returns a boolean, and it returns false both when downloadId is -1L and when there is an id whose task is not waiting, preparing or running. Those two cases need different treatment: one should start a download, the other should continue one. So the permission callback and refreshDownloadUi both compare downloadId with -1L before they ask isTaskActive, and that order carries meaning. If someone swaps the branches or forgets the first test, an untracked download is treated as one that can be continued.

What the code really has is three standings: no task, an active task, and a tracked task that is not active. I want one method to work that out and the decision points to read its answer. A small private enum, TaskState, with NONE, ACTIVE and INACTIVE fits this, and getTaskState takes over from isTaskActive. The marker itself gets the name NO_TASK, so the initial value and the two resets say what they mean.

I considered only naming the constant. That would cure the bare number but leave the two-step question in place, with every caller still obliged to ask in the right order. I also considered a fourth value for the downloaded case, since refreshDownloadUi looks at downloaded first. But the permission callback does not look at downloaded at all, so a combined state would force me to decide what that callback does with it, and that risks a change in behaviour. Keeping downloaded separate leaves the enum about the task and nothing else.

Making downloadId a nullable Long would be another way to express absence. The field is public, though, and changing its type could disturb code that reads it as a primitive. It stays a public long and still holds -1 when nothing is tracked, because NO_TASK is defined as -1L. The tests for this screen read the public downloaded and messageModel fields, and neither is touched. isTaskActive is private, so replacing it affects nothing outside the class.

With downloadId at -1, the present isTaskActive substitutes a null entity without asking Aria and returns false, and refreshDownloadUi reaches the download label only because it tested the id earlier. Under the new code getTaskState returns NONE before any Aria call, and the NONE case hides both the progress area and the not-supported text and sets the same download label. In the permission callback the same value leads to the same storage check, so a file of 1048576 bytes still asks for 22020096 bytes.

Now take downloadId as 7 with an entity in STATE_RUNNING. Today isTaskActive is true, so a tap stops the task and a refresh shows the progress area without touching the label. getTaskState gives ACTIVE and both outcomes are the same. If task 7 is in STATE_STOP instead, isTaskActive is false today and the refresh shows the progress area with the continue label. The new answer is INACTIVE, whose case sets those same views and that same label.

There is one more case to preserve: an id is tracked but Aria returns no entity for it. At present the null check makes that inactive, so the screen offers to continue. I keep it as INACTIVE rather than NONE, because calling it NONE would turn a tap into a fresh download. A separate null check says this more plainly than a conditional expression feeding a long boolean. After it, a switch over the entity state can list the four active states, STATE_WAIT, STATE_PRE, STATE_POST_PRE and STATE_RUNNING, and send everything else to INACTIVE.

In refreshDownloadUi the check of downloaded stays outermost, and the rest becomes a switch on the task state. Each case sets exactly the views its branch sets today, including the active case, which still leaves the label alone so that updateProgress can fill in the percentage. In the permission callback I keep an if chain, because the branch that creates a download contains a nested storage check and would be harder to follow inside a case. It reads the state once into a local and then compares against the enum.

updateProgress needs only a small adjustment: it writes the downloading label when the state is ACTIVE. The completion handler deserves a second look here, since it clears the id and then calls updateProgress with 100. Today the cleared id makes isTaskActive false, so the downloading label is not written over the finished state. With NO_TASK the state is NONE, which is not ACTIVE, so the result holds and the refresh that follows shows the open label because downloaded is already true.

The comment on downloadId speaks of -1 directly, so I reword it around the name and put the explanation of the marker on the constant. The description above the tap decision, which says that a new task is created when none is tracked and that otherwise the tap toggles between stop and resume, remains accurate. The failure handler's remark about forgetting the id also still holds, because assigning NO_TASK is exactly that.

A test worth having would fix the label and the progress area for each combination: downloaded, nothing tracked, a running task, a stopped task, and an id with no entity behind it. The last matters most, because it is the one a later tidy-up could most easily fold into the untracked case. It should also check that downloadId reads -1 after completion and after failure. Driving Aria into those states probably needs some setup, so I would keep such a test close to the existing ones for this screen.

@@ -62,10 +62,19 @@
     public boolean isGroup;
     public MessageModel messageModel;
     /**
-     * -1 means this screen tracks no task. It is set when a task is created here or adopted in
-     * progress, and reset to -1 on completion or failure.
-     */
-    public long downloadId = -1L;
+     * The downloadId value that means this screen tracks no task.
+     */
+    private static final long NO_TASK = -1L;
+    /**
+     * What the tracked task allows next: NONE has nothing to act on, ACTIVE can be stopped and
+     * INACTIVE can be resumed.
+     */
+    private enum TaskState {NONE, ACTIVE, INACTIVE}
+    /**
+     * Id of the tracked task, or NO_TASK. It is set when a task is created here or adopted in
+     * progress, and reset to NO_TASK on completion or failure.
+     */
+    public long downloadId = NO_TASK;
     public TextView headerTitle;
 
     /**
@@ -242,7 +251,8 @@
                 // With no tracked task a new one is created if space allows; for a 1048576-byte
                 // file the check asks for 22020096 bytes. Otherwise the tap toggles the tracked
                 // task between stop and resume.
-                if (downloadId == -1L) {
+                TaskState taskState = getTaskState();
+                if (taskState == TaskState.NONE) {
                     // file size plus 20 MB of headroom
                     if (StorageUtil.hasEnoughSpace(fileInfo.second + 20971520L)) {
                         MsgFileContent fileContent = (MsgFileContent) messageModel.getMessageTypeBaseModel();
@@ -255,7 +265,7 @@
                     }else{
                         ToastUtil.show(R.string.device_storage_too_low);
                     }
-                } else if (isTaskActive()) {
+                } else if (taskState == TaskState.ACTIVE) {
                     // An active task (waiting, preparing or running) is stopped; any other tracked
                     // task is resumed.
                     Aria.download(this).load(downloadId).stop();
@@ -266,14 +276,25 @@
         });
     }
 
-    private boolean isTaskActive() {
-        // Reads the live entity for the tracked id; with no id, or no entity from Aria, the task
-        // counts as inactive.
-        AbsEntity entity = downloadId == -1L ? null : Aria.download(this).load(downloadId).getEntity();
-        return entity != null && (
-                entity.getState() == IEntity.STATE_WAIT || entity.getState() == IEntity.STATE_RUNNING ||
-                        entity.getState() == IEntity.STATE_PRE || entity.getState() == IEntity.STATE_POST_PRE
-        );
+    private TaskState getTaskState() {
+        if (downloadId == NO_TASK) {
+            return TaskState.NONE;
+        }
+        // Reads the live entity for the tracked id; with no entity from Aria the task counts as
+        // inactive.
+        AbsEntity entity = Aria.download(this).load(downloadId).getEntity();
+        if (entity == null) {
+            return TaskState.INACTIVE;
+        }
+        switch (entity.getState()) {
+            case IEntity.STATE_WAIT:
+            case IEntity.STATE_PRE:
+            case IEntity.STATE_POST_PRE:
+            case IEntity.STATE_RUNNING:
+                return TaskState.ACTIVE;
+            default:
+                return TaskState.INACTIVE;
+        }
     }
 
     /**
@@ -321,7 +342,7 @@
         mBinding.tvProgressSize.setText(ConvertUtils.byte2FitMemorySize(current, 2));
         mBinding.tvProgressTotal.setText(ConvertUtils.byte2FitMemorySize(total, 2));
         mBinding.pbDownloadProgress.setProgress(percent);
-        if (isTaskActive()) {
+        if (getTaskState() == TaskState.ACTIVE) {
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_downloading, percent + "%"));
         }
     }
@@ -346,17 +367,23 @@
             mBinding.areaTvProgress.setVisibility(View.GONE);
             mBinding.tvNotSupport.setVisibility(View.VISIBLE);
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_open));
-        } else if (downloadId == -1L) {
-            mBinding.areaTvProgress.setVisibility(View.GONE);
-            mBinding.tvNotSupport.setVisibility(View.GONE);
-            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_download));
-        } else if (isTaskActive()) {
-            mBinding.areaTvProgress.setVisibility(View.VISIBLE);
-            mBinding.tvNotSupport.setVisibility(View.GONE);
         } else {
-            mBinding.areaTvProgress.setVisibility(View.VISIBLE);
-            mBinding.tvNotSupport.setVisibility(View.GONE);
-            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
+            switch (getTaskState()) {
+                case NONE:
+                    mBinding.areaTvProgress.setVisibility(View.GONE);
+                    mBinding.tvNotSupport.setVisibility(View.GONE);
+                    mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_download));
+                    break;
+                case ACTIVE:
+                    mBinding.areaTvProgress.setVisibility(View.VISIBLE);
+                    mBinding.tvNotSupport.setVisibility(View.GONE);
+                    break;
+                case INACTIVE:
+                    mBinding.areaTvProgress.setVisibility(View.VISIBLE);
+                    mBinding.tvNotSupport.setVisibility(View.GONE);
+                    mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
+                    break;
+            }
         }
         mBinding.btDownload.setEnabled(true);
     }
@@ -431,7 +458,7 @@
         // downloaded is set first so refreshDownloadUi shows the open label; downloadId is cleared
         // so no task stays tracked. Progress is drawn as full, e.g. 3.00MB of 3.00MB at 100.
         downloaded = true;
-        downloadId = -1L;
+        downloadId = NO_TASK;
         updateFilePath(task.getDownloadEntity().getFilePath());
         updateProgress(100, task.getFileSize(), task.getFileSize());
         refreshDownloadUi();
@@ -444,7 +471,7 @@
         }
         // Forgetting the id makes the next tap create a new task instead of resuming the failed
         // one.
-        downloadId = -1L;
+        downloadId = NO_TASK;
         ToastUtil.show(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
         refreshDownloadUi();
     }
